After part of a bill is refunded, there is no supported way to start another refund of the same bill. Whoever opens it must rebuild the navigation key by hand and work out the per-item maximums, or pass on the old ones, which still count what has just been returned.

Both an open refund and a saved refund context should offer a fresh refund for what remains, taking the updated bill, the authorizing employee and the returned quantities. Refunds without recorded maximums should stay that way. Callers should also be able to ask whether any returnable quantity is left.

IssueRefundScope carries what a refund flow needs: the bill, the token of the employee who authorized it, skipsRestock, and itemizationMaxReturnableQuantity, a map from a String key to a BigDecimal. RefundContext bundles the same values so that a flow can reopen the scope, and prepareForExchange derives an exchange variant from it. All of this serves a single refund. Nothing here addresses the moment after that refund succeeds, when the merchant may want to return something else from the same bill.

The cause is that the maximums describe the bill as it stood before the refund. prepareForExchange passes itemizationMaxReturnableQuantity through untouched, which is right while the refund is still being prepared and wrong once it has gone through. A caller wanting a second round has to know that, do the subtraction itself, and assemble a new scope with the right parent and flags. If it forgets the subtraction, the code still compiles and the new flow starts with maximums that are too high.

The surrounding program makes this a realistic need. IssueRefundScopeRunner already turns the refund response into an updated bill through ingestRefundsResponse, and it reads the scope's maximum map alongside the bill's itemizations. So the bill has a way to move forward after a refund, and the maximums have none.

I take two values with maximums as an example: latte with 3 and beans with 1.50, where the refund returns one latte and all the beans. Today, handing the existing map to a new scope gives 3 and 1.50 again. With forRemainingItemizations the new scope gets 2 for latte and 0.00 for beans, because the returned quantities are 1 and 1.50.

The subtraction belongs next to the field it concerns, so I put it in one private static helper, remainingQuantities, and give it two entry points. The scope has forRemainingItemizations, which reuses its own parentKey. The context has scopeForRemainingItemizations, which takes a parentKey because a context does not hold one. An exchange flow probably keeps only the context while it is away from the refund screens, so offering this on the scope alone would leave that flow doing the arithmetic by hand.

I considered having the context return another RefundContext, mirroring prepareForExchange. That does not fit: the refund data in the old context describes the refund that is finished, so a new context would need null there, and prepareForExchange calls copyAsExchange on refundData directly. Returning a scope through the constructor that takes explicit values avoids a half-filled context, and inProgressRefundData is simply null in the result. The flow then starts clean instead of resuming a completed refund.

The authorizing employee is a parameter and is not copied from the old scope. The token identifies who authorized one particular refund, and a further refund is a separate act that may be authorized by someone else. Leaving the choice to the caller keeps that decision where the permission check presumably lives. The runner already builds a scope with a null token in one place, so the parameter has to accept null just as the constructor does. skipsRestock, by contrast, is carried over, since it is a setting of the flow and nothing about a partial return changes it.

The updated bill is a parameter as well. The scope only holds the bill it was opened with, and pairing reduced maximums with an outdated bill would leave the two disagreeing. I do not try to derive one from the other, because how the bill records past returns is outside this class's job. The caller supplies both facts about the finished refund together.

A null map needs care. A scope built through the three-argument constructor has no maximums at all, and inventing a map from the returned quantities would produce limits without any basis. The helper therefore returns null when it is given null, and the derived scope is as unrestricted as the first one. The updated bill is then the only record of what was returned, and the comment on the method says so.

Itemizations at zero stay in the map. Dropping them would look tidy, but an absent key may well read as no recorded limit to whoever consults the map, which is the opposite of used up. For the same reason, a returned itemization that has no entry in the maximums is skipped and gets no new entry. If latte has 3 and the caller reports a returned bagel, the result still holds only latte with 3.

Returning more than the recorded maximum should not happen, but a negative limit would be nonsense for anything that reads it. With a maximum of 3 and a returned quantity of 4, plain subtraction gives -1; the helper applies max with BigDecimal.ZERO and stores 0. I prefer this to throwing, since by this point the refund has already been made and a crash would help nobody. The opposite mistake, a negative returned quantity, would raise a maximum, so the comment states that quantities are given as positive numbers.

The helper works on a copy. The old scope may still be on screen, and the map may be shared with the context it came from, so writing into it would change the limits of a flow that has not been replaced yet. I use LinkedHashMap so that the copy iterates in the same order as the map it is taken from.

Once maximums can reach zero, a caller needs to know whether a further refund by item makes sense. hasReturnableQuantityLeft answers from the map: true when there is no map, true when any maximum is above zero, false otherwise. It uses signum and not equals, because 0.00 and BigDecimal.ZERO differ under equals. After the first example it is true, since latte still has 2; returning those 2 as well makes it false. It says nothing about refunding by amount, and an empty map also yields false because no quantity is recorded. Two field comments need attention too: a scope derived from a context now exists without in-progress data, so that comment has to name the constructor, and the map's comment has to cover the derived null.

Tests should pin the subtraction for whole and fractional quantities, comparing with compareTo; the floor at zero; the skipped unknown key; and null staying null. They should also check that the source map is unchanged afterwards, that the new scope has the supplied bill and token with the old skipsRestock, and that inProgressRefundData is null from both entry points. hasReturnableQuantityLeft needs the null, partly used and fully used cases, with one zero written as 0.00. Existing callers are unaffected, because the constructors they use keep their signatures and the new methods run only when called.

@@ -7,7 +7,9 @@
  * refund data. When the scope is registered, it looks up its Dagger subcomponent and registers
  * IssueRefundScopeRunner in the scope. The component also provides the factories for the refund
  * screens' coordinators. RefundContext bundles the same values so a flow can reopen the scope, and
- * it can derive an exchange variant.
+ * it can derive an exchange variant. Once part of the bill has been returned, both the scope and
+ * RefundContext can produce a fresh scope for a further refund of that bill, with the returned
+ * quantities taken off the maximums.
  */
 package com.squareup.ui.activity;
 
@@ -32,6 +34,7 @@
 import dagger.Subcomponent;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import shadow.mortar.MortarScope;
@@ -39,7 +42,8 @@
 @WithComponent(IssueRefundScope.Component.class)
 public class IssueRefundScope extends RegisterTreeKey implements MaybePersistent, RegistersInScope {
   /**
-   * Null unless the scope was built from a RefundContext.
+   * Null unless the scope was built with the RefundContext constructor. Scopes for a further refund
+   * start without it, even when they are derived from a RefundContext.
    */
   final RefundData inProgressRefundData;
   final BillHistory bill;
@@ -50,7 +54,11 @@
   final String authorizedEmployeeToken;
   final boolean skipsRestock;
   /**
-   * Null when built through the three-argument constructor.
+   * The most that can still be returned of each itemization. An itemization that is used up stays in
+   * the map with a quantity of zero.
+   *
+   * Null when built through the three-argument constructor, and in scopes for a further refund that
+   * are derived from a scope or context without maximums.
    */
   final Map<String, BigDecimal> itemizationMaxReturnableQuantity;
 
@@ -88,6 +96,55 @@
 
   @Override public RegisterTreeKey getParentKey() {
     return parentKey;
+  }
+
+  /**
+   * Returns whether the recorded maximums leave anything to return. Without a quantity map there is
+   * no limit to use up, so the answer is true. Itemizations missing from the map are not counted,
+   * and the answer says nothing about refunding by amount.
+   */
+  public boolean hasReturnableQuantityLeft() {
+    if (itemizationMaxReturnableQuantity == null) return true;
+    for (BigDecimal maxQuantity : itemizationMaxReturnableQuantity.values()) {
+      // Compare by sign, since a used up quantity can be 0.00 as well as 0.
+      if (maxQuantity.signum() > 0) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns a scope for a further refund of the same bill, after the refund in this scope has
+   * completed. It has the same parent and restock setting, and no refund data in progress.
+   *
+   * The further refund needs its own authorization, so the employee token is not taken from this
+   * scope. If this scope has no maximums, neither has the new one, and only updatedBill reflects
+   * what was returned.
+   *
+   * @param updatedBill the bill as it stands after the completed refund
+   * @param returnedQuantities what the completed refund returned, as positive quantities with the
+   * same keys as the maximums
+   */
+  public IssueRefundScope forRemainingItemizations(BillHistory updatedBill, String authorizedEmployeeToken,
+                                                   Map<String, BigDecimal> returnedQuantities) {
+    return new IssueRefundScope(parentKey, updatedBill, authorizedEmployeeToken, skipsRestock,
+        remainingQuantities(itemizationMaxReturnableQuantity, returnedQuantities));
+  }
+
+  /**
+   * Takes the returned quantities off a copy of the maximums, stopping at zero. Returned
+   * itemizations without a maximum are skipped, so that they do not gain a limit here.
+   */
+  private static Map<String, BigDecimal> remainingQuantities(Map<String, BigDecimal> maxQuantities,
+                                                             Map<String, BigDecimal> returnedQuantities) {
+    if (maxQuantities == null) return null;
+    Map<String, BigDecimal> remaining = new LinkedHashMap<>(maxQuantities);
+    for (Map.Entry<String, BigDecimal> returned : returnedQuantities.entrySet()) {
+      BigDecimal maxQuantity = remaining.get(returned.getKey());
+      if (maxQuantity == null) continue;
+      BigDecimal left = maxQuantity.subtract(returned.getValue()).max(BigDecimal.ZERO);
+      remaining.put(returned.getKey(), left);
+    }
+    return remaining;
   }
 
   /**
@@ -168,5 +225,19 @@
     public RefundContext prepareForExchange(Money returnCredit) {
       return new RefundContext(refundData.copyAsExchange(returnCredit), billHistory, authorizedEmployeeToken, skipsRestock, itemizationMaxReturnableQuantity);
     }
+
+    /**
+     * Returns a scope for a further refund of the same bill, after the refund in this context has
+     * completed. This is {@link IssueRefundScope#forRemainingItemizations} for a flow that holds
+     * only the context, so the parent has to be given as well.
+     *
+     * The refund data of this context belongs to the completed refund and is not passed on.
+     */
+    public IssueRefundScope scopeForRemainingItemizations(RegisterTreeKey parentKey, BillHistory updatedBill,
+                                                          String authorizedEmployeeToken,
+                                                          Map<String, BigDecimal> returnedQuantities) {
+      return new IssueRefundScope(parentKey, updatedBill, authorizedEmployeeToken, skipsRestock,
+          remainingQuantities(itemizationMaxReturnableQuantity, returnedQuantities));
+    }
   }
 }
